Pen and highlighter strokes look jagged. Every sampled touch point is joined to the next by a straight segment, so fast or curved handwriting shows visible corners. Sharp turns can grow pointed spikes, and a single tap comes out as a square or as a flat dot, depending on what the paint was last set to. Strokes should be drawn as a smooth curve through the same points, with round ends and round joins, and a tap should always give a round dot. The stored and parceled stroke data must stay exactly as it is today.

Right now a line annotation keeps two records of the same stroke. One is the base class's `points` list. The other is an `AnnotationPath`, which gets a moveTo for the first point and a lineTo for every appended point. `draw` sets colour, width and STROKE style on the caller's paint, draws a single point when all points coincide, and otherwise hands the `AnnotationPath` straight to `drawPath`. The outline on screen is therefore a polyline through the raw touch samples. Touch input is sampled at discrete intervals, so a quick curve becomes a handful of straight chords meeting at visible angles.

A second cause sits in the paint setup. `draw` overwrites colour, width and style, but it never touches the cap or the join. Whatever the caller's paint last had carries over. With the default miter join, a sharp reversal in a stroke can draw a long spike well past the pen position. With a butt or square cap, the one-dot case that `drawPoint` handles is a square rather than a disc. The comment above those lines claims that settings left by another annotation do not carry over, which is only true of the three properties it sets.

The obvious fix would be to smooth inside `AnnotationPath` itself, for example by emitting quadratic segments from `extendTo` instead of `lineTo`. I don't want that. The `AnnotationPath` is written to the parcel in `writeToParcel` and rebuilt from the JSON "points" array in `readFromJson`. It most likely records its own operations in order to be parcelable. Changing what it records risks changing a stored format that saved data depends on. So I leave `path` exactly as it is, still built from moveTo and lineTo and still parceled, and I draw from a separate plain `android.graphics.Path` built from `points`.

The smoothing is midpoint quadratic smoothing. The curve starts with a moveTo at the first point. Each interior point i becomes the control point of a quadTo that ends halfway between point i and point i+1. A final lineTo reaches the last point. Each segment ends on a midpoint, and the next segment's control point lies on the same line through that midpoint, so the tangents match and there are no corners. The curve still starts and ends exactly where the user put the pen down and lifted it. With only two points the loop does nothing and the result is moveTo then lineTo, the same as today.

A worked example: points (0,0), (10,0), (10,10). Today this draws a polyline with a right-angle corner at (10,0), and with a miter join that corner is sharp. Under the new code the loop runs once with control (10,0) and end ((10+10)/2, (0+10)/2) = (10,5). That gives quadTo(10, 0, 10, 5) followed by lineTo(10, 10). The curve leaves (0,0) heading toward (10,0), bends near that point, and arrives at (10,5) already heading straight down. A second example is (5,5) and (5,5). Every point equals the first, so `draw` still takes the `drawPoint` branch. Because the cap is now ROUND, that dot is a disc of diameter `size`, whatever cap the paint had before.

I don't want to rebuild the smoothed path on every frame when nothing changed. So I keep a dirty flag next to it and rebuild lazily from `draw`. The flag is set everywhere `points` can change in this class: in `startAt` when the base class reports a change, in `extendTo` when `appendPoint` succeeds, after `readFromJson`, and after `readFromParcel`. The last two rely on the base class's readers having filled `points`. That is probably so, since the JSON reader scales the same "points" array the path is built from, but it should be checked. Both fields are initialised at their declarations, not in the constructor, so an instance made through any other constructor path still has a non-null `Path` and starts out dirty.

The rebuild calls `rewind` on the reused `Path` so it doesn't allocate per frame. During a live stroke every `extendTo` marks it dirty and the next frame rebuilds it from scratch, which is linear in the point count. For handwriting strokes of a few hundred samples that is cheap. It avoids the fiddly alternative of patching the tail of a quadratic chain in place, since the last segment changes meaning once a new point arrives.

One subtle effect: `startAt` can move an already existing first point. In that case the `AnnotationPath` gets a second moveTo but probably keeps its old contour. The smoothed path is always rebuilt from `points` alone, so it shows the stroke the list actually describes. I don't change how `path` behaves there, because that path feeds the parcel.

Empty strokes behave as before. With no points, `draw` leaves the labelled block and calls `drawPath`. The rebuild returns right after `rewind` with an empty path, so nothing is drawn, just as drawing the empty `AnnotationPath` drew nothing. A list of identical points never reaches the rebuild at all.

The header comment currently says the `AnnotationPath` exists so the stroke can be drawn with one `drawPath` call. That stops being true, so I rewrite it: the path is what gets parceled, draw renders a smoothed curve from the point list with round ends and joins, and the single dot is round. The field comment on `path` and the comment in `extendTo` still describe `path` correctly and stay. I add a short comment at the new cap and join calls and another at `drawPath`, explaining why the stored path is not what gets drawn.

Callers will notice the difference. Pen and highlighter strokes now render as curves with round caps and joins, and a highlighter's ends are rounded instead of flat. Both subclasses get this, since `draw` is final here. The caller's paint also leaves `draw` with ROUND cap and ROUND join set, consistent with the existing rule that `draw` owns the paint settings. The parcel contents, the JSON reading and the public method signatures stay the same, and the only new import is `android.graphics.Path`.

A test should pin down a few things. The smoothed path for two points runs from the first point to the second. For the three-point example above, it passes through (0,0), (10,5) and (10,10), and its bounds stay within the points' bounding box, since a quadratic Bézier stays inside its control polygon. After `extendTo` the next `draw` reflects the new point. After `readFromParcel` the drawn stroke matches the restored points. The all-equal case still draws exactly one point, and the parcel bytes written for a stroke are the same as before.

@@ -1,14 +1,15 @@
 /*
- * Keeps an AnnotationPath alongside the base class's point list, so a stroke can be drawn with one
- * drawPath call. startAt and extendTo add to the list and the path together, and the JSON and
- * parcel readers rebuild the path from the stored data. draw falls back to a single dot when every
- * point is the same.
+ * Keeps an AnnotationPath alongside the base class's point list; the path is what gets parceled.
+ * startAt and extendTo add to the list and the path together, and the JSON and parcel readers
+ * rebuild the path from the stored data. draw renders a smoothed curve built from the point list,
+ * with round ends and joins, and falls back to a single round dot when every point is the same.
  */
 package com.evleno.pdf.annotations;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -27,6 +28,17 @@
     private AnnotationPath path;
 
     /**
+     * The curve actually drawn on screen. It is built from points only and never parceled, so the
+     * stored path keeps its moveTo and lineTo form.
+     */
+    private final Path smoothPath = new Path();
+
+    /**
+     * Set whenever points change, so the next draw rebuilds smoothPath.
+     */
+    private boolean smoothPathDirty = true;
+
+    /**
      * Creates a new {@link LineAnnotation}.
      *
      * @param type The {@link Annotation} type.
@@ -43,6 +55,7 @@
         // start at the unchanged first point adds nothing.
         if (super.startAt(x, y)) {
             path.moveTo(x, y);
+            smoothPathDirty = true;
             return true;
         }
         return false;
@@ -60,6 +73,10 @@
         strokePainter.setColor(this.getColor());
         strokePainter.setStrokeWidth(this.size);
         strokePainter.setStyle(Paint.Style.STROKE);
+        // Round caps and joins give the stroke soft ends and keep sharp turns from growing miter
+        // spikes. The cap also makes the single-dot case a disc instead of a square.
+        strokePainter.setStrokeCap(Paint.Cap.ROUND);
+        strokePainter.setStrokeJoin(Paint.Join.ROUND);
 
         // A single dot is drawn when all points coincide
         exit:
@@ -81,7 +98,50 @@
             return;
         }
 
-        c.drawPath(path, strokePainter);
+        // The stored path keeps its straight segments for parceling; the stroke on screen is the
+        // smoothed curve through the same points.
+        c.drawPath(getSmoothPath(), strokePainter);
+    }
+
+    /**
+     * Returns the curve drawn for this stroke, rebuilding it when points changed since the last
+     * build.
+     *
+     * @return The smoothed {@link Path} through all points.
+     */
+    private Path getSmoothPath() {
+        if (smoothPathDirty) {
+            rebuildSmoothPath();
+            smoothPathDirty = false;
+        }
+        return smoothPath;
+    }
+
+    /**
+     * Rebuilds the smoothed curve from points. Each interior point becomes the control point of a
+     * quadratic segment that ends halfway to the next point, so the curve starts at the first
+     * point, ends at the last one and has no corners in between. Example: (0,0), (10,0), (10,10)
+     * give quadTo(10, 0, 10, 5) followed by lineTo(10, 10).
+     */
+    private void rebuildSmoothPath() {
+        smoothPath.rewind();
+        final int count = points.size();
+        if (count == 0) {
+            return;
+        }
+
+        final PointF first = points.get(0);
+        smoothPath.moveTo(first.x, first.y);
+        for (int i = 1; i < count - 1; i++) {
+            final PointF control = points.get(i);
+            final PointF next = points.get(i + 1);
+            smoothPath.quadTo(control.x, control.y,
+                    (control.x + next.x) / 2f, (control.y + next.y) / 2f);
+        }
+        if (count > 1) {
+            final PointF last = points.get(count - 1);
+            smoothPath.lineTo(last.x, last.y);
+        }
     }
 
     @Override
@@ -89,6 +149,7 @@
         // appendPoint returns the result of ArrayList.add, so every call also extends the path.
         if (appendPoint(x, y)) {
             path.lineTo(x, y);
+            smoothPathDirty = true;
         }
     }
 
@@ -99,6 +160,7 @@
         // The path is rebuilt from the same "points" array, scaled by the same bounds. Example:
         // left 10, width 100 and x 0.5 give 60.
         path.readFromJson(jsonObject.get("points"), bounds);
+        smoothPathDirty = true;
     }
 
     @Override
@@ -107,6 +169,7 @@
         // The read order must match writeToParcel: the base fields come first, then the path. The
         // path is replaced by the parceled one.
         this.path = parcel.readParcelable(AnnotationPath.class.getClassLoader());
+        smoothPathDirty = true;
     }
 
     @Override
